RouteItem distinguishes address stops from fuel stops, but only by a bare number in itemType. The only factory produces address stops, so code that adds a station has to set the type, id and JSON itself. Nothing tells readers whether a stop is for fuel, or for a particular station, without comparing raw fields. The short title also reads the same for both kinds of stop. Please let callers create a fuel stop in one step, ask those two questions directly, and optionally have fuel stops marked in the short title. Existing titles, type values and saved routes must stay as they are.

The class comment on RouteItem says that itemType 0 is an address stop and 1 a fuel stop, with the station kept as JSON in asJsonString and its id in sourceId. That rule exists only as prose. The constructor default is a literal 0, and routeItemFromAddress passes another literal 0. The value 1 for a fuel stop does not appear as a name that code could use.

The companion has a factory for only one of the two kinds. routeItemFromAddress ends its argument list at address.distance, so sourceId and asJsonString keep their defaults. That is right for an address stop. For a fuel stop, the caller has to remember three separate assignments, and forgetting one of them gives a stop that claims to be fuel but has no station, or one that has a station but is typed as an address. Neither mistake fails at the point where the stop is built.

Reading has the same weakness. To decide whether a stop is for fuel, a caller compares itemType with 1. To decide whether a given station is already on the route, it has to compare sourceId as well. Checking sourceId alone would be unsafe, because the class comment gives that field its meaning as a station id only for fuel stops. Both questions belong on the class that owns the rule.

I start with two public constants in the companion, TYPE_ADDRESS = 0 and TYPE_FUEL = 1. An enum would read a little better, but itemType is a nullable Int, and changing its type would break callers that assign or compare numbers. It could also alter saved data: RouteItemListConverter works on a TypeToken of List<RouteItem>, so routes are probably stored as JSON with itemType as a number. Constants give the numbers names and leave the values alone.

For the same reason, I add no stored property. isFuelStop is a computed property with only a getter, and isFuelStopAt is a function, so neither has a backing field that a serializer working on fields would pick up. Constants in the companion are static on the JVM, and Gson skips static fields by default. The set of constructor properties stays exactly the same, so the Parcel order should need no attention either.

isFuelStop is simply itemType == TYPE_FUEL. Since itemType is nullable, the null case matters: null == 1 is false in Kotlin, so a stop with no type counts as not being a fuel stop, and nothing throws. isFuelStopAt(stationId) requires both isFuelStop and an equal sourceId. An address stop that happens to have sourceId 42 therefore does not match station 42, and a fuel stop whose sourceId is null matches no station.

The new factory, routeItemFromFuelStation, takes an Address, a station id and the station's JSON. I build it on routeItemFromAddress and then set the three fuel fields, rather than repeating the long positional argument list, so both kinds of stop take their text, coordinates and distance from an address in the same way. The JSON stays a String parameter. Accepting a station object would tie this model to a station class and to a choice of serializer, while the class comment already treats the JSON as something that is simply kept. The id and JSON parameters are non-null, so a stop made this way always has both.

The short title is the visible part. getShortTitle ignores itemType today, so an address stop and a fuel stop in the same city get identical text. I add a second parameter, markFuelStop, which defaults to false. Marking every fuel stop unconditionally would be simpler, but it would change titles that screens probably display already, so it has to be opt-in. @JvmOverloads keeps the one-argument method on the JVM for any caller that does not go through Kotlin default arguments.

Take a stop with itemType 1, city "Dallas" and state "TX". Under the present lines getShortTitle("To") returns "To Dallas, TX", and it still does afterwards. With markFuelStop set to true the same stop gives "To Dallas, TX (Fuel)". An address stop with the same city and state gives "To Dallas, TX" whether the flag is set or not, because the mark needs both the flag and isFuelStop.

The awkward case is a stop with neither city nor address, where place is an empty string. The present code returns the prefix followed by one space, so "To" becomes "To ", and I keep that for unmarked titles. Putting the mark after an empty place would leave two spaces in the middle, so a marked title with a blank place leaves the place out and reads "To (Fuel)".

Existing callers need no change. CreateTripBeginEndFragment calls RouteItem() with no arguments and still gets type 0, since TYPE_ADDRESS has that value. It and RouteViewModel also call routeItemFromAddress, whose signature and result stay as they are. Code elsewhere that compares itemType with 0 or 1, if there is any, remains correct and can move to the constants gradually.

A test should pin down that routeItemFromFuelStation copies the address text and coordinates, sets type 1, and keeps the id and JSON unchanged. It should check isFuelStop for types 0, 1 and null, and isFuelStopAt for a matching id, a different id, and an address stop with the same sourceId. For titles, it should cover a marked and an unmarked fuel stop, an address stop with the flag set, and the blank place. Asserting the literal values 0 and 1 for the constants is also worthwhile, because saved routes probably depend on them.

@@ -5,11 +5,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * One stop of a route. itemType 0 is an address stop and 1 a fuel stop, whose station is kept as
- * JSON in asJsonString and whose id is sourceId.
+ * One stop of a route. itemType is TYPE_ADDRESS for an address stop and TYPE_FUEL for a fuel stop,
+ * whose station is kept as JSON in asJsonString and whose id is sourceId. Use routeItemFromAddress
+ * and routeItemFromFuelStation to build them.
  */
 class RouteItem(
-    var itemType: Int? = 0,
+    var itemType: Int? = TYPE_ADDRESS,
     var address: String? = null,
     var city: String? = null,
     var state: String? = null,
@@ -23,6 +24,20 @@
 ) : Parcelable {
 
     /**
+     * Whether this is a fuel stop; a stop without a type is not one.
+     */
+    val isFuelStop: Boolean
+        get() = itemType == TYPE_FUEL
+
+    /**
+     * Whether this is a fuel stop at the station with the given id. The sourceId of any other kind
+     * of stop is not a station id, so such a stop never matches.
+     */
+    fun isFuelStopAt(stationId: Long): Boolean {
+        return isFuelStop && sourceId == stationId
+    }
+
+    /**
      * Null coordinates map to 0.0, as in Address.
      */
     val location: LatLng
@@ -30,14 +45,21 @@
 
     /**
      * The prefix and the city and state, e.g. "To Dallas, TX"; the address when there is no city.
+     * With markFuelStop the title of a fuel stop ends in a mark, e.g. "To Dallas, TX (Fuel)"; other
+     * stops are titled as usual.
      */
-    fun getShortTitle(prefix: String): String {
+    @JvmOverloads
+    fun getShortTitle(prefix: String, markFuelStop: Boolean = false): String {
         val place = if (city.isNullOrBlank()) {
             address ?: ""
         } else {
             listOf(city, state).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
-        return "$prefix $place"
+        if (!markFuelStop || !isFuelStop) {
+            return "$prefix $place"
+        }
+        // Without a place the mark follows the prefix directly
+        return if (place.isBlank()) "$prefix $FUEL_MARK" else "$prefix $place $FUEL_MARK"
     }
 
     /**
@@ -93,6 +115,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RouteItem> {
+        /**
+         * itemType of an address stop. Saved routes may hold these values, so they must not change.
+         */
+        const val TYPE_ADDRESS = 0
+
+        /**
+         * itemType of a fuel stop.
+         */
+        const val TYPE_FUEL = 1
+
+        private const val FUEL_MARK = "(Fuel)"
+
         override fun createFromParcel(parcel: Parcel): RouteItem {
             return RouteItem(parcel)
         }
@@ -102,11 +136,11 @@
         }
 
         /**
-         * An address stop (itemType 0) with the address's text, coordinates and distance.
+         * An address stop (TYPE_ADDRESS) with the address's text, coordinates and distance.
          */
         fun routeItemFromAddress(address: Address): RouteItem {
             return RouteItem(
-                0,
+                TYPE_ADDRESS,
                 address.address,
                 address.city,
                 address.state,
@@ -116,5 +150,22 @@
                 address.longitude,
                 address.distance)
         }
+
+        /**
+         * A fuel stop (TYPE_FUEL) with the text, coordinates and distance of the station's address.
+         * stationId becomes sourceId, and stationJson, the station as JSON, is kept unchanged in
+         * asJsonString.
+         */
+        fun routeItemFromFuelStation(
+            address: Address,
+            stationId: Long,
+            stationJson: String
+        ): RouteItem {
+            return routeItemFromAddress(address).apply {
+                itemType = TYPE_FUEL
+                sourceId = stationId
+                asJsonString = stationJson
+            }
+        }
     }
 }
